Moves of selected graphics leave almost no trace when something goes wrong. If a total cannot be inverted, undo and a refused move quietly leave the graphics where they are. A step that carries no matrix is dropped without a word. A null total is ignored. An invalidate in a state that keeps the move does nothing visible. When a local or remote move ends up in the wrong place, nothing in the log shows what happened.

The transform action should log its life cycle, steps, replays and these silent fallbacks, so a bad move can be traced. Its behaviour stays the same.

The action keeps a running product of all deltas in totalMatrix. It applies each delta to the selected graphics and the selection frame as it arrives. Later it replays either the total or its inverse for undo, redo, the two remote variants and invalidate. All of this is silent. When a move on the whiteboard ends up wrong, the only evidence is the picture. A graphic might not come back on undo, a frame might drift away from its graphics, or a remote move might land somewhere other than where the sender put it. There is no record of which matrices were applied, in what order, or which quiet fallbacks fired.

Several of those fallbacks are real and easy to hit. The inverse helper calls totalMatrix.invert(inverse) and throws the boolean away. Its own comment says that for a non-invertible total, such as a scale of 0, the inverse stays identity and nothing moves. So an undo of such a move looks like a no-op, with no hint why.

In doing, any argument that is not a Matrix is skipped, and super.doing(null) still runs. A caller that passes the wrong type gets a move that never happens. setTotalMatrix ignores null without comment. invalidate takes the total back only when getState() is non-negative and not 3; in the other states it just moves the graphics back to layer 1 and says nothing.

The remote path makes tracing more important. The message handler builds a fresh action. It calls start, doing with one loaded matrix and finish, and then overwrites the total through setTotalMatrix with a second loaded matrix. If those two matrices disagree, the graphics have moved by one while undo will reverse the other. The saved-board loader also sets the total directly. Logging the old and new total in setTotalMatrix makes that kind of mismatch show up immediately.

I want the logging to follow the action's own life cycle rather than be sprinkled generically. start reports how many graphics go to layer 2, whether a selection frame is present, and the current state. doing counts the steps that carried a matrix and logs each delta together with the running total. finish reports the step count, the final total, and how many path graphics ran transformPoints. The four replay methods report whether they are reversing or replaying and which total. invalidate reports its state and whether the total was taken back or left in place.

For the logging API I use android.util.Log. The file already depends on the Android framework through android.graphics.Matrix, so this adds no new library, only one import. A single TAG constant, "FActionTransform", keeps the output filterable. It is short enough for Log.isLoggable on older releases, which reject tags longer than 23 characters.

The live steps need care. doing runs on every touch move, so a line per step at debug level would flood the log during any drag. I gate the per-step line behind Log.isLoggable(TAG, Log.VERBOSE). This keeps it out of normal runs but lets someone enable it for the tag when chasing a drift. The other messages fire once per action or once per replay, so they go out at debug level unconditionally. The true anomalies go out as warnings: a non-Matrix step, a null total and a non-invertible total.

To print matrices I use Matrix.toShortString(), wrapped in a small describe helper that returns "null" for a null matrix. The framework call gives the nine values in a compact form, which is enough to read off translations and scales. The replay methods share one logReplay helper. It also notes when the total is identity, via Matrix.isIdentity(), since a replay of an identity total moves nothing and that is worth knowing when an undo seems to do nothing.

Take a first example: a drag with deltas translate (10,0) then (5,3). With verbose enabled, the log shows step 1 with delta translate (10,0) and total (10,0), then step 2 with delta (5,3) and total (15,3). finish then reports 2 steps, total translate (15,3), and the number of paths transformed. An unDo logs that it is reversing total (15,3) on the selected graphics and then applies translate (-15,-3), exactly as today. Before this change the same sequence printed nothing at all.

Now a second example: a total that collapses to a scale of 0. unDo calls inverse(), invert returns false, and the graphics stay put, as today. Now the log says the total is not invertible and the graphics stay where they are. An invalidate in state 3 keeps skipping the inverse as before, but now logs that the total was left in place. A doing(null) or a doing with some other object still only calls super.doing(null). The warning names the argument's class, or null.

Behaviour has to stay exactly as it is, because the parser reads getLastDeltaMatrix and getTotalMatrix for outgoing messages and callers depend on the current draw requests. So every matrix operation, layer change and requestDraw stays in the same order. The step counter is new state, but nothing except the log reads it. It is reset in start so a reused action would not carry a stale count. The existing comments stay true, including that listeners get null and that a null matrix leaves the total as it was. The log line in start comes after the layer loop, so a missing selection list fails in the same place as before.

Other approaches suggest themselves but fit worse. I could log inside apply for every graphic, but that repeats the same matrix many times and says nothing about which operation triggered it. The operation-level messages carry the meaning. I also considered throwing on a non-invertible total or a non-Matrix step. That would change behaviour for remote and loaded actions that currently degrade quietly, and it goes beyond adding diagnostics.

A test should pin down that the matrices are unchanged. After two translate deltas, getTotalMatrix must equal translate (15,3) and getLastDeltaMatrix translate (5,3), with and without verbose logging for the tag. unDo must still leave the graphics at their start. A scale-0 total must still leave them unmoved on unDo. A non-Matrix argument to doing must still leave the total untouched. setTotalMatrix(null) must keep the previous total, and a non-null argument must replace it without moving any graphic.

@@ -9,6 +9,7 @@
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.action;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.graphical.FGraphic;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.graphical.FGraphicPath;
@@ -27,6 +28,8 @@
  */
 public class FActionTransform extends FAction {
 
+    private static final String TAG = "FActionTransform";
+
     /**
      * The list is held as given, not copied; the select gesture passes its own copy.
      */
@@ -41,6 +44,11 @@
      * Copied with set, so a caller may reuse the Matrix it passed to doing.
      */
     private final Matrix lastDeltaMatrix = new Matrix();
+    /**
+     * Number of doing steps that carried a Matrix since start. Only used for the log, so a move
+     * that ends with an unexpected total can be traced back to its steps.
+     */
+    private int deltaCount;
 
     public FActionTransform(String actionId, FPage page) {
         super(FActionType.FACTION_TRANSFORM, actionId, page);
@@ -63,9 +71,12 @@
 
     @Override
     public void start(Object arg) {
+        deltaCount = 0;
         for (FGraphic graphic : selectedGraphic) {
             graphic.setDrawLayerLevel(FDrawRequestData.DRAWLAYER2);
         }
+        Log.d(TAG, "start: " + selectedGraphic.size() + " graphic(s) to layer 2, frame "
+                + (selectedUI != null ? "present" : "missing") + ", state " + getState());
         // A full redraw takes the moving graphics out of the layer 1 picture.
         page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
         super.start(arg);
@@ -79,11 +90,21 @@
             // postConcat applies this delta after the earlier ones, matching the order the
             // graphics received them.
             totalMatrix.postConcat(delta);
+            deltaCount++;
+            // Every touch move lands here, so the per-step line is only written when verbose
+            // logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "doing #" + deltaCount + ": delta " + describe(delta)
+                        + ", total " + describe(totalMatrix));
+            }
             // No full redraw and no transformPoints during a live step; only the overlay layer is
             // redrawn below.
             apply(delta, false);
             page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
                     FDrawRequestData.DRAWLAYER2, FDrawRequestData.DRAWLAYER2));
+        } else {
+            Log.w(TAG, "doing: ignoring step that is not a Matrix: "
+                    + (arg == null ? "null" : arg.getClass().getName()));
         }
         // Listeners get null, not the delta, even when arg was not a Matrix.
         super.doing(null);
@@ -91,20 +112,26 @@
 
     @Override
     public void finish(Object arg) {
+        int pathCount = 0;
         for (FGraphic graphic : selectedGraphic) {
             graphic.setDrawLayerLevel(FDrawRequestData.DRAWLAYER1);
             // Path graphics run transformPoints once, at the end of the move, instead of on every
             // step.
             if (graphic instanceof FGraphicPath) {
                 ((FGraphicPath) graphic).transformPoints();
+                pathCount++;
             }
         }
+        Log.d(TAG, "finish: " + deltaCount + " step(s), total " + describe(totalMatrix)
+                + ", " + pathCount + " path(s) transformed, " + selectedGraphic.size()
+                + " graphic(s) back to layer 1");
         page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
         super.finish(null);
     }
 
     @Override
     public void unDo() {
+        logReplay("unDo", true);
         // With a total of translate (15,3) the inverse is translate (-15,-3), which puts the
         // graphics back.
         apply(inverse(), true);
@@ -113,18 +140,21 @@
 
     @Override
     public void reDo() {
+        logReplay("reDo", false);
         apply(totalMatrix, true);
         super.reDo();
     }
 
     @Override
     public void remoteUndo() {
+        logReplay("remoteUndo", true);
         apply(inverse(), true);
         super.remoteUndo();
     }
 
     @Override
     public void remoteRedo() {
+        logReplay("remoteRedo", false);
         apply(totalMatrix, true);
         super.remoteRedo();
     }
@@ -136,7 +166,12 @@
     public void invalidate() {
         // The total is taken back only for a non-negative state other than 3.
         if (getState() >= 0 && getState() != 3) {
+            Log.d(TAG, "invalidate: state " + getState() + ", taking back total "
+                    + describe(totalMatrix));
             apply(inverse(), true);
+        } else {
+            Log.d(TAG, "invalidate: state " + getState() + ", total " + describe(totalMatrix)
+                    + " left in place");
         }
         for (FGraphic graphic : selectedGraphic) {
             graphic.setDrawLayerLevel(FDrawRequestData.DRAWLAYER1);
@@ -162,7 +197,10 @@
     public void setTotalMatrix(Matrix matrix) {
         // A null matrix leaves the total as it was.
         if (matrix != null) {
+            Log.d(TAG, "setTotalMatrix: " + describe(totalMatrix) + " -> " + describe(matrix));
             totalMatrix.set(matrix);
+        } else {
+            Log.w(TAG, "setTotalMatrix: null matrix, keeping total " + describe(totalMatrix));
         }
     }
 
@@ -170,7 +208,10 @@
         Matrix inverse = new Matrix();
         // For a non-invertible total, such as a scale of 0, invert returns false and leaves
         // inverse as identity, so nothing moves.
-        totalMatrix.invert(inverse);
+        if (!totalMatrix.invert(inverse)) {
+            Log.w(TAG, "inverse: total " + describe(totalMatrix)
+                    + " is not invertible, graphics stay where they are");
+        }
         return inverse;
     }
 
@@ -193,4 +234,18 @@
             page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
         }
     }
+
+    /**
+     * One line per replay, saying which way the total is applied; an identity total moves
+     * nothing, which is called out since it makes an undo or redo look like a no-op.
+     */
+    private void logReplay(String name, boolean reverse) {
+        Log.d(TAG, name + ": " + (reverse ? "reversing" : "replaying") + " total "
+                + describe(totalMatrix) + " on " + selectedGraphic.size() + " graphic(s)"
+                + (totalMatrix.isIdentity() ? " (identity, nothing moves)" : ""));
+    }
+
+    private static String describe(Matrix matrix) {
+        return matrix == null ? "null" : matrix.toShortString();
+    }
 }
